An attachment's type can only be read inside its own view holder, so other code cannot tell a photo from a file without raw numbers. Also, a type other than photo or file leaves a recycled row showing the previous row's icon. The type should be readable through named values, and unknown types should show the generic file icon.

The type column holds 0 for a photo and 1 for a file. Today that mapping lives only in a block comment. The field is private and has no getter. One reader is the nested view holder, which uses `fragment.type` directly because nested classes can reach private members. Callers elsewhere in the program build attachments with a bare `1`, as in `new Attachment(title, 1, mimeType)`. None of them can ask an attachment what it is. In `bind`, the switch handles only `case 0` and `case 1`. Any other value sets no icon, so a recycled holder keeps whatever its last row drew. The comment next to the switch already admits this.

I want to turn the comment into two public constants, `TYPE_PHOTO` and `TYPE_FILE`, and add a plain `getType()` accessor next to them. I prefer a getter and constants over an enum or a photo/file boolean. The stored column and the JSON `type` key are ints that the server and saved rows depend on, so the values must stay 0 and 1 exactly. Constants document this without touching the stored format, and existing callers passing `1` keep compiling and behaving the same. In the switch, `TYPE_FILE` shares a branch with `default`, so every non-photo type gets the attachment icon. That branch is the neutral fallback. I also rewrite the comment there, since the "stale icon" statement would no longer be true.

The constants are static finals initialised with literals, so they are compile-time constants. That makes them valid case labels, and the static nested holder can use them by simple name. Some things stay as they are. Type 0 still shows the camera icon and type 1 the attachment icon. `uploadInChunks` still sends the raw int. If `fromJson` fails before reading `type`, the field stays at its default of 0 and the row still shows as a photo. I leave that alone because it is a parsing question, not a display one.

For example, an attachment with type 1 shows the attachment icon both before and after the change. One with type 2 sets no icon today and keeps the previous row's camera or attachment icon. After the change it always shows the attachment icon. A test could bind a type-2 attachment into a holder that last showed a photo and check that the icon resource is the attachment one. It could also check that `getType()` returns what the constructor was given.

@@ -49,11 +49,18 @@
         return this;
     }
 
-    /*
-        Fragment types:
-            0 => Photo
-            1 => File
-    */
+    /** Stored type of a photo attachment. */
+    public static final int TYPE_PHOTO = 0;
+    /** Stored type of any other file attachment. */
+    public static final int TYPE_FILE = 1;
+
+    /**
+     * Returns the stored type, normally TYPE_PHOTO or TYPE_FILE. Rows read from JSON may hold
+     * other values.
+     */
+    public int getType() {
+        return type;
+    }
 
     public Attachment(String title, int type, String mimeType) {
         this.title = title;
@@ -238,12 +245,14 @@
             } else
                 thumbnailView.setVisibility(View.GONE);
 
-            // Types other than 0 and 1 leave whatever icon the recycled view showed last.
-            switch (fragment.type) {
-                case 0: // photo
+            // Every type other than a photo falls back to the file icon, so a recycled view never
+            // keeps the icon of the row it showed last.
+            switch (fragment.getType()) {
+                case TYPE_PHOTO:
                     iconView.setImageResource(R.drawable.ic_camera_grey600_24dp);
                     break;
-                case 1: // file
+                case TYPE_FILE:
+                default:
                     iconView.setImageResource(R.drawable.ic_attachment_grey600_24dp);
                     break;
             }
